The row-building code of the past-results adapter is harder to follow than what it does. Hiding or showing an optional text is spelled out separately for the landmark, the strategy and the comment, in two different styles, and the per-set summary passes its text through extra temporary strings just to decide on a line break. Each rule should be stated once and read plainly, so that adding another optional line or measure does not invite a recycled-row mistake. Every row must look exactly as it does today: same texts, spacing, line breaks, dash placeholder and visibility.

Three optional texts in a row follow one rule: if there is something to show, make the view visible and set its text, otherwise make it gone. The landmark and the strategy do this by hiding the view first and revealing it inside an if. The comment does it with an if and an else. The result is equivalent, but a reader has to check each block separately to be sure that a recycled row cannot keep a stale visibility.

That recycling point is the real reason to care. The existing remarks by the landmark and the superset indicator both explain, in different words, why visibility has to be settled for every row. If someone adds a fourth optional line and forgets either the initial hide or the else, the fault only appears after a row has been reused. One small method that always sets the visibility makes that mistake hard to make and lets the explanation live in one place.

I want that method to take an explicit condition along with the view and the text, not to infer visibility from the text. A tempting shorter form would hide the view whenever the text is null or empty, but that breaks the comment. An exercise with a color and no comment shows the comment view with empty text today, and a rule based on emptiness would hide it. The landmark also has its own check, isLandmarkExists, and I would rather keep asking it than assume it matches a null or empty test on the field.

Take an exercise with comment null and color 5. At present the condition is true because the color is not -1, so the view becomes visible and receives an empty string. With the shared method, the same condition is passed as true and the same empty string as the text, so the view is again visible and empty. With comment null and color -1, both forms leave it gone and do not touch its text.

There is a small difference in evaluation: the text argument is now computed even when the view ends up hidden. For the landmark and the comment that is a field read, and for the strategy it is a local variable already fetched before the test. Nothing is called that was not called before. The strategy still has equals invoked on it, so the remark that it must not be null stays true and a null would still fail at the same spot.

The superset indicator is related but not identical, because nothing sets its text there. Passing it through the same method would mean inventing a text for it, which is worse than the duplication. A single setVisibility call choosing between gone for a root exercise and visible for any other is enough, and it keeps the property that both cases assign a value.

The set summary is the other awkward part. Each pass copies the accumulated repsLine into s, builds the current set in s_str, and then glues the two together with a newline when s is not empty. The copy exists only so that the final expression can test the old text. The names s and s_str say little, and the rule about line breaks sits at the bottom of the loop, away from the start of the line it governs.

A single StringBuilder removes both temporaries. At the start of each pass, if something has already been accumulated, a newline goes in; after that every measured value is appended directly with its leading space. The test sees exactly the text that s used to hold, since nothing from the current set has been appended yet. I considered moving the per-set text into its own method returning a string, but that would still need joining logic in the loop and would mostly relocate the four measure checks without simplifying them.

The line-break rule has a quirk worth preserving. TextUtils.join looks like a natural replacement, yet it would put a separator between every pair of sets, including after an empty first one. Suppose three sets where only the second has a value, formatted as 8 repetitions. Today the first pass leaves an empty string, the second gives a space followed by 8x, and the third adds a newline, so the result is that text with one trailing newline. The builder has length zero after the first pass and at the start of the second, and length three at the start of the third, so it ends with the same text. A join would add a leading newline.

When no set yields anything, or there are no sets at all, the builder's length is zero and the dash is shown, just as the empty string leads to the dash now. I convert the builder to a string before handing it to the view, so both arms of that choice are plain strings and the view receives the same type as before. Avoiding repeated string copying is a side benefit, probably negligible for the few sets an exercise has.

No caller has to adapt. WExerciseHistoryFragment builds the adapter from an activity, a list and two unit codes, and none of that is involved. The new method can be private and static, because it needs only its arguments and not the adapter's state. I would leave the measure checks and their order of weight, distance, time and repetitions alone, since their order determines the text.

A test worth having would bind one row twice: first with an item that has a landmark, a strategy, a comment and a superset, then with a root item that has none of these, checking that all four views end up gone. It should also cover the colored exercise without a comment, and the summary for sets that are empty at the start, in the middle and at the end, because those are the cases where a later cleanup could easily alter the output.

@@ -90,75 +90,70 @@
         holder.tvDate.setText(new SpannableString(optionsForHeader));
 
         // показ метки занятия, если есть
-        holder.tvProgramDay.setVisibility(View.GONE);
-        // The view was just hidden, so a reused row never keeps a landmark from a workout that has
-        // none.
-        if (w.isLandmarkExists()) {
-            holder.tvProgramDay.setVisibility(View.VISIBLE);
-            holder.tvProgramDay.setText(w.landmark);
-        }
+        showTextIf(w.isLandmarkExists(), holder.tvProgramDay, w.landmark);
 
-        holder.tvStrategy.setVisibility(View.GONE);
         // An empty string means no strategy; equals is called on the result, so it must not be
         // null.
         String strategy = we.getComplexStrategy();
-        if (!strategy.equals("")) {
-            holder.tvStrategy.setVisibility(View.VISIBLE);
-            holder.tvStrategy.setText(strategy);
-        }
+        showTextIf(!strategy.equals(""), holder.tvStrategy, strategy);
 
         // индикатор суперсета для не корневых упражнений
-        if (we.isRoot()) {
-            // Set in both branches because the row may be recycled from an item with the other
-            // root status.
-            holder.tvSupersetIndicator.setVisibility(View.GONE);
-        } else {
-            holder.tvSupersetIndicator.setVisibility(View.VISIBLE);
-        }
+        // Always set, because the row may be recycled from an item with the other root status.
+        holder.tvSupersetIndicator.setVisibility(we.isRoot() ? View.GONE : View.VISIBLE);
 
         holder.tv_reps.setVisibility(View.VISIBLE);
         holder.tv_stat.setVisibility(View.VISIBLE);
         // если есть коммент или цвет, показываем
-        if (we.comment != null || we.color != -1) {
-            // A colored exercise without a comment still shows the comment view, with empty text.
-            holder.tv_comment.setVisibility(View.VISIBLE);
-            holder.tv_comment.setText(we.comment == null ? "" : we.comment);
-        } else {
-            holder.tv_comment.setVisibility(View.GONE);
-        }
+        // A colored exercise without a comment still shows the comment view, with empty text.
+        showTextIf(we.comment != null || we.color != -1, holder.tv_comment,
+                we.comment == null ? "" : we.comment);
 
         // Builds one line per set, with a newline only between non-empty accumulated text and the
         // next set.
-        String repsLine = "";
+        StringBuilder repsLine = new StringBuilder();
 
         for (Set set : we.getSets()) {
-            String s = repsLine;
-            String s_str = "";
+            // If the first sets produce no text, repsLine stays empty, so no leading blank lines
+            // appear. After text exists, an empty set still adds a newline.
+            if (repsLine.length() > 0) {
+                repsLine.append("\n");
+            }
             // A value is added only when the exercise tracks that measure and the set has it. Each
             // piece starts with a space, so a set with weight and reps yields " <weight> <reps>x".
             if (we.isMeasureWeight && !set.isWeightEmpty()) {
-                s_str += " " + UnitHelper.getValUnit2(mAct, set.getFullWeight(mWeightUnit), mWeightUnit);
+                repsLine.append(" ").append(UnitHelper.getValUnit2(mAct, set.getFullWeight(mWeightUnit), mWeightUnit));
             }
             if (we.isMeasureDistance && !set.isDistanceEmpty()) {
-                s_str += " " + UnitHelper.getValUnit2(mAct, set.getDistance(mDistanceUnit), mDistanceUnit);
+                repsLine.append(" ").append(UnitHelper.getValUnit2(mAct, set.getDistance(mDistanceUnit), mDistanceUnit));
             }
             if (we.isMeasureTime && !set.isTimeEmpty()) {
                 // The time is multiplied by 60 and cast to long, which drops any fraction, before
                 // it is formatted.
-                s_str += " " + DateUtils.getSmartFormattedTime((long) (set.getTime() * 60));
+                repsLine.append(" ").append(DateUtils.getSmartFormattedTime((long) (set.getTime() * 60)));
             }
             if (we.isMeasureReps && !set.isRepsEmpty()) {
-                s_str += " " + MyLib.getWLN(set.getReps()) + "x";
+                repsLine.append(" ").append(MyLib.getWLN(set.getReps())).append("x");
             }
-            // If the first sets produce no text, s stays empty, so no leading blank lines appear.
-            // After text exists, an empty set still adds a newline.
-            repsLine = s + (s.equals("") ? "" : "\n") + s_str;
         }
         // "-" stands for no printable set values, including an exercise with no sets.
-        holder.tv_reps.setText(repsLine.equals("") ? "-" : repsLine);
+        holder.tv_reps.setText(repsLine.length() == 0 ? "-" : repsLine.toString());
         holder.tv_stat.setText(we.getStatLine(mAct, mWeightUnit, mDistanceUnit));
 
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text if the condition holds, otherwise hides it and leaves its
+     * text alone. The visibility is set in both cases, so a reused row never keeps the state of
+     * the item it showed before.
+     */
+    private static void showTextIf(boolean condition, TextView view, CharSequence text) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
